The network check screen reports what each check found, but never how long anything took. A slow connection, a client lookup that stalls, or a content check that takes seconds all look the same as a fast one, both on screen and in the stored network report. That hides the most useful signal when diagnosing connectivity problems. Each network check should record how long it ran in the network report. The screen should also show how long the device and package sections, the network section and the whole run took. Checks skipped while offline should stay skipped, with no timings invented.

Right now `doInBackground` runs three sections in order: device information, package information and the network tests. Each section's text goes into the `NetworkTestResult` and is also published to the screen through `publishProgress`. Inside `getNetworkTestInformation`, the connection information is always appended. When `NetworkUtils.isConnected` says the device is online, the client information and `performPreAgreedContentCheck` follow. Otherwise the fixed "DEVICE OFFLINE! Skipping tests!" marker goes in. No step records a time. So there is no way to tell a connection check that came back at once from a content check that waited a long time on a struggling network, and that is exactly what a network diagnostic should show.

The timings belong in two places. The network checks are the ones whose duration says something about the connection, so their timings go into the report string that `getNetworkTestInformation` builds. That string is also what `setNetworkTests` stores, so anyone reading the saved report sees the durations next to the results. The device and package sections do no network work. Changing their stored text to carry a timing would only add noise to the report, so their durations are published to the screen as extra progress lines and kept out of the result. The same goes for the whole network section and for the full run: one on-screen line each, published after the section's text or at the end.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A network test is exactly the kind of moment when the wall clock can jump, for example when the device syncs its time after a connection comes up. A wall-clock difference could then come out negative or absurdly large. `elapsedRealtime` is monotonic and part of the platform the file already builds on, in `android.os`, so the only new dependency is one import next to `AsyncTask`.

To keep every duration line formatted the same way, I add one small private static helper. It takes a label and the start value, and returns "<label> took <n> ms\n". Every call site then reads as "take a start, do the work, append the duration". I considered wrapping each check in a generic section runner, but the three top-level sections store into different setters and the network section mixes always-run and conditional checks. A runner would need more plumbing than the handful of timing lines it would save.

The report layout needs care. Today the connection information is followed by "\n", then the client information, another "\n", and the content check with nothing after it. I can't tell whether the texts returned by the tester end with a newline. So each duration line goes after an explicit "\n". After the connection and client information that newline already exists. After the content check I add one before the duration. At worst that yields a blank line, never a duration glued onto the end of a result. The on-screen device and package timings get a leading "\n" for the same reason.

Two examples show the difference. Offline, with the connection lookup taking 3 ms, the report today is "<connection info>\nDEVICE OFFLINE! Skipping tests!\n". With the change it becomes "<connection info>\nConnection information took 3 ms\nDEVICE OFFLINE! Skipping tests!\n". The marker stays and no timing appears for the checks that never ran. Online, with client information at 40 ms and the content check at 850 ms, the report gains "Client information took 40 ms\n" after the client block, and "\nContent check took 850 ms\n" after the content check. The slow check stands out right away.

Callers should not notice anything except the extra text. The constructor keeps its signature, so the activity that builds this task and hands it to `AsyncTaskUtils.execute` keeps working. It probably just appends each progress string to a text view, so the extra progress calls show up as extra lines. The stored device and package information are unchanged. The stored network text gains the duration lines, which is the point of the task. The order of the sections and the opening "New Test run started at:" line stay as they are. Only the final "Test run took" line is new at the end.

What still has to be checked is whether anything parses the network report text, for example looking for the offline marker. I keep that marker character for character and on its own line. A substring search for it would still match, but a strict whole-string comparison against the old offline report would not.

A test should pin down three things. Offline, the report has exactly one duration line, for the connection information, and still contains the marker. Online, it has three duration lines in the order connection, client, content check. Every duration is a non-negative whole number of milliseconds followed by " ms". The helper itself can be checked by passing the current `elapsedRealtime` as the start and expecting the label, " took ", a small number and " ms\n".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.allerio.android.utils.help.DebugHelper;
 import com.ixnelio.android.net.providers.NetworkUtils;
@@ -29,26 +30,36 @@
     protected NetworkTestResult doInBackground(final Void... params) {
         // The result's timestamp heads both the on-screen output and the report.
         final NetworkTestResult result = new NetworkTestResult();
+        // Durations are measured on the monotonic clock so time syncs during the run cannot skew them.
+        final long runStart = SystemClock.elapsedRealtime();
         publishProgress("New Test run started at: " + result.getTimeStamp()
                 + "...\n");
 
         // TEST #1: Device Information
         publishProgress("\n---> Getting Device Information: \n\n");
+        long sectionStart = SystemClock.elapsedRealtime();
         String tmp = mDebugHelp.getDeviceInformation();
         result.setDeviceInformation(tmp);
         publishProgress(tmp);
+        publishProgress("\n" + describeDuration("Device information", sectionStart));
 
         // TEST #2: Package information
         publishProgress("\n---> Getting Package Information for Acme apps: \n\n");
+        sectionStart = SystemClock.elapsedRealtime();
         tmp = mDebugHelp.getPackageInformation();
         result.setPackageInformation(tmp);
         publishProgress(tmp);
+        publishProgress("\n" + describeDuration("Package information", sectionStart));
 
-        // TEST #3: Network test
+        // TEST #3: Network test (per-check durations are part of the stored report)
         publishProgress("\n---> Performing Network tests: \n\n");
+        sectionStart = SystemClock.elapsedRealtime();
         tmp = getNetworkTestInformation();
         result.setNetworkTests(tmp);
         publishProgress(tmp);
+        publishProgress("\n" + describeDuration("Network tests", sectionStart));
+
+        publishProgress("\n" + describeDuration("Test run", runStart));
         return result;
     }
 
@@ -63,15 +74,25 @@
         final StringBuilder report = new StringBuilder();
         final NetworkTester tester = new NetworkTester(mActivity);
 
+        // Each check that runs is followed by a line stating how long it took.
+
         // 1. Get Connection Info
+        long start = SystemClock.elapsedRealtime();
         report.append(tester.getConnectionInformation());
         report.append("\n");
+        report.append(describeDuration("Connection information", start));
 
         // 2. Client information and content check, only when online
         if (NetworkUtils.isConnected(mActivity)) {
+            start = SystemClock.elapsedRealtime();
             report.append(tester.getClientInformation());
             report.append("\n");
+            report.append(describeDuration("Client information", start));
+
+            start = SystemClock.elapsedRealtime();
             report.append(tester.performPreAgreedContentCheck());
+            report.append("\n");
+            report.append(describeDuration("Content check", start));
         } else {
             // When offline, this fixed marker replaces the client info and the content check.
             report.append("DEVICE OFFLINE! Skipping tests!\n");
@@ -79,4 +100,18 @@
         return report.toString();
     }
 
+    /**
+     * Describes the time elapsed since the given start as a single report line.
+     *
+     * @param label
+     *            what was timed
+     * @param startMillis
+     *            the {@link SystemClock#elapsedRealtime()} value taken before the work started
+     * @return a line such as "Content check took 12 ms\n"
+     */
+    private static String describeDuration(final String label, final long startMillis) {
+        final long elapsed = SystemClock.elapsedRealtime() - startMillis;
+        return label + " took " + elapsed + " ms\n";
+    }
+
 }
